The phone-number step sends `StartedAction` to its view model on every resume. Coming back from the background, or closing another activity that briefly covered the screen, therefore reports the step as started again, although the user never left it.

`StartedAction` should reach the view model once for each time the step's view is built, on the first resume of that view. A rebuilt view, for example after a configuration change, must still send it with the same values. The host's back button and Up arrow must still be set on every resume.

`onResume` does two jobs today. It sets the host's back button and Up arrow from the arguments, and then it reads `explanationResource` and `enableLoginWithAnotherEmail` and sends them in a `StartedAction`. Nothing guards the second job, so the number of `StartedAction` events equals the number of resumes. The comment above the send says as much: returning from the background sends the action again.

That is the wrong moment to count. Android resumes a fragment whenever its activity regains the foreground, which includes unlocking the device, returning from the home screen, and closing a system or third-party activity that covered the screen for a moment. In none of those cases has the user started the phone step again. The view model still receives the same signal as on a real entry, and it probably prepares its initial state or reports the step from that signal, so a repeat can disturb a step that is already in progress.

The two jobs need different rules. The back button and the Up arrow belong to the host activity, and the code step changes them, so setting them on every resume is right and is harmless when repeated. `StartedAction` describes the step itself, and the natural unit for that is the view: one built view, one start. I therefore keep the host part as it is and make only the send conditional.

I use a private Boolean, `startedActionPending`. `onViewCreated` sets it to true, and `onResume` sends the action only while it is true, clearing it just before the send. A new view always passes through `onViewCreated` before its first resume, so the flag is set in time. It starts as false, which is safe for the same reason. It also needs no constructor parameter, which matters because the fragment's factory calls `new VerifyPhoneFragment()` with no arguments.

The simplest alternative is to move the send into `onViewCreated` and have no flag. That would change the order of events: the action would go out before the host is configured and before the fragment is active, and a missing argument would throw at an earlier lifecycle stage. Keeping the send in `onResume` leaves the first one exactly where it is today, after the back settings, and only drops the repeats.

Another option is to send only when `savedInstanceState` is null. That fails after process death. The system then recreates the fragment with a non-null bundle, but the view model is a fresh object that has never received a `StartedAction`, so the step would be left without its explanation and login option. A flag that lives in the fragment instance avoids this, because the recreated fragment builds a new view and sets the flag again. For the same reason I do not save the flag in the instance state.

Take a fragment opened with `enableLoginWithAnotherEmail = true`. The user opens the step, presses Home and comes back. Under the present lines `onResume` runs twice and the view model receives two `StartedAction` events, both carrying true. Under the new lines `onViewCreated` sets the flag once, the first resume sends one event carrying true and clears the flag, and the second resume sets only the back button and the Up arrow. If the device is then rotated, the new fragment builds its own view and sends one more event, as it does today.

Returning from the code step depends on how that step is shown. If it replaces this fragment, which is probably the case because `onViewCreated` resets a title that the code step changed, the view is destroyed and rebuilt, and `StartedAction` is sent again as before. The navigation code should be checked to confirm this. If the view did survive, the repeat would be suppressed, which matches the rule of one start per view.

Inside the guarded block both values are still read from the bundle separately, and a missing entry still throws `missingArgumentException` there. The flag is cleared only after both reads succeed, so a failed read does not count as a sent action. Three comments also have to follow the new behaviour: the file header, which says the action goes out on each resume; the one above the send, which says the same; and the description of `onViewCreated`, which mentions only the title.

A test should resume the fragment, move it down to the started state and resume it again, then expect exactly one `StartedAction` with the two values from the arguments. A second test should recreate the fragment and expect one further action with the same values. A third should change the host's Up arrow between two resumes of one view and check that the second resume restores it, so that the guard never grows to cover the host settings.

@@ -1,9 +1,9 @@
 /*
  * Shows the phone-number entry step. View events go to a VerifyPhoneViewModel, its state goes to a
  * binder, and its navigation goes to the activity's router. Each time the fragment resumes, it
- * sets the host's back button and Up arrow from VerifyPhoneArguments and sends a StartedAction to
- * the view model. Every read of the arguments parses the bundle again and throws if the entry is
- * absent.
+ * sets the host's back button and Up arrow from VerifyPhoneArguments. Only the first resume of each
+ * created view also sends a StartedAction to the view model. Every read of the arguments parses the
+ * bundle again and throws if the entry is absent.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view
 
@@ -37,6 +37,12 @@
      */
     private val phoneViewModel: VerifyPhoneViewModel by viewModel()
     /**
+     * True from the creation of a view until its first resume has sent StartedAction. It is not
+     * saved with the instance state, because a view model created after process death needs the
+     * action again.
+     */
+    private var startedActionPending = false
+    /**
      * Lazily resolved with the host activity and the launch source from VerifyPhoneArguments.
      */
     private val stateStore: Consumer<Any> by inject(VerifyPhoneModuleList.navigationRouterQualifier) {
@@ -66,6 +72,10 @@
         }
     }
 
+    /**
+     * Sets the host's back button and Up arrow on every resume, because the code step changes them.
+     * StartedAction is sent only on the first resume of each view.
+     */
     override fun onResume() {
         super.onResume()
 
@@ -77,33 +87,39 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(!this@VerifyPhoneFragment.isBackButtonDisabled())
         }
 
-        val viewModel = phoneViewModel
+        // A later resume of the same view, such as a return from the background, does not start the
+        // step again.
+        if (startedActionPending) {
+            val viewModel = phoneViewModel
 
-        // Each value is read from the bundle on its own, so either read throws if the argument is
-        // missing.
-        val explanationResource = ((arguments?.getParcelable<ParcelableArgument>(ArgumentKeys.ARGUMENTS_KEY)
-            ?: throw ArgumentKeys.missingArgumentException(VerifyPhoneArguments::class.java))
-            as VerifyPhoneArguments).explanationResource
-        val enableLoginWithAnotherEmail = ((arguments?.getParcelable<ParcelableArgument>(ArgumentKeys.ARGUMENTS_KEY)
-            ?: throw ArgumentKeys.missingArgumentException(VerifyPhoneArguments::class.java))
-            as VerifyPhoneArguments).enableLoginWithAnotherEmail
+            // Each value is read from the bundle on its own, so either read throws if the argument
+            // is missing.
+            val explanationResource = ((arguments?.getParcelable<ParcelableArgument>(ArgumentKeys.ARGUMENTS_KEY)
+                ?: throw ArgumentKeys.missingArgumentException(VerifyPhoneArguments::class.java))
+                as VerifyPhoneArguments).explanationResource
+            val enableLoginWithAnotherEmail = ((arguments?.getParcelable<ParcelableArgument>(ArgumentKeys.ARGUMENTS_KEY)
+                ?: throw ArgumentKeys.missingArgumentException(VerifyPhoneArguments::class.java))
+                as VerifyPhoneArguments).enableLoginWithAnotherEmail
 
-        // Runs on every resume, not only the first, so returning from the code step or the
-        // background sends StartedAction again.
-        viewModel.events.send(
-            VerifyPhoneAction.StartedAction(
-                explanationResource,
-                enableLoginWithAnotherEmail
+            startedActionPending = false
+            viewModel.events.send(
+                VerifyPhoneAction.StartedAction(
+                    explanationResource,
+                    enableLoginWithAnotherEmail
+                )
             )
-        )
+        }
     }
 
     /**
-     * Resets the title that the code step changed.
+     * Resets the title that the code step changed, and makes the next resume send StartedAction for
+     * the new view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        startedActionPending = true
+
         requireActivity().setTitle(R.string.levelup_title_phone_verification)
     }
 }
